The builder accepts any AppColors and ExportHost values and only finds out they are the wrong kind when filling the LazyColumn. By then some rows are already added, so the list ends up half-built. Wrong arguments should be rejected when the builder is created, with a message naming the argument.

The builder stores settingsState as AppColors and leadingIcon, trailingIcon and actionIcon as ExportHost. When it fills the list, invoke casts the first to S.N_2 and the other three to d.j_2. The constructor copies every argument without looking at it. If the argument has the wrong runtime type, the failure appears only in invoke, as a ClassCastException.

The timing makes this worse than a plain crash. invoke adds the header item before it builds the dashboard. It adds the header, dashboard and settings block before it builds the settings page. So a wrong settingsState leaves the scope holding just the header when the exception escapes. A wrong icon leaves three of the four items. The builder is meant to add four items as a unit, and today it can stop partway. The stack trace also points at list construction rather than at the code that created the builder with a bad value.

I want the check at construction time. I will use a small helper that tests each value against the class that invoke casts it to. The field types cannot be narrowed, because other code may create the builder with the declared AppColors and ExportHost types. A check inside invoke before the first item would also work, but it would still report the error far from its cause, and it would run on every call. The helper lets null through. Casting null succeeds today, so a caller that passes null must keep working. The message names the parameter, the expected class and the actual class. The constructor's comment needs updating because it currently says the arguments are stored unchanged with nothing more.

Example one: an AppColors that is not an S.N_2. Today the builder is created, then invoke adds the header and throws ClassCastException while building DashboardContent. After the change, the constructor throws IllegalArgumentException beginning "settingsState must be a". Example two: a null actionIcon. Both versions accept it and pass null on to SettingsPage. A test should cover each of the four arguments with a mismatched instance. It should also cover a null value and a correctly typed value, both of which should still be accepted.

@@ -57,8 +57,10 @@
     public final ComposeState visibleState;
 
     /**
-     * Stores every argument unchanged; the parameter order differs from the way invoke groups the
-     * values into items.
+     * Stores every argument unchanged after checking that settingsState is an S.N_2 and that the
+     * three ExportHost arguments are d.j_2 instances, the types invoke casts them to; null values
+     * are let through. The parameter order differs from the way invoke groups the values into
+     * items.
      */
     public SettingsContentBuilder(ComposeState firstState, ComposeState secondState, ComposeState thirdState, ComposeState fourthState, BudgetViewModel viewModel, long settingsId, AppColors settingsState, ComposeState categoryState, ComposeState rateState, ComposeState dateState, ComposeState noteState, ComposeState typeState, ComposeState pageState, ComposeState sortState, ComposeState nameState, ComposeState balanceState, ComposeState limitState, ComposeState selectedState, ExportHost leadingIcon, ComposeState trailingState, ComposeState footerState, ExportHost trailingIcon, String title, ExportHost actionIcon, ComposeState toggleState, ComposeState visibleState) {
         this.firstState = firstState;
@@ -87,6 +89,20 @@
         this.actionIcon = actionIcon;
         this.toggleState = toggleState;
         this.visibleState = visibleState;
+        checkCastable(settingsState, S.N_2.class, "settingsState");
+        checkCastable(leadingIcon, d.j_2.class, "leadingIcon");
+        checkCastable(trailingIcon, d.j_2.class, "trailingIcon");
+        checkCastable(actionIcon, d.j_2.class, "actionIcon");
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the given type, so a wrong argument
+     * fails when the builder is created instead of after some items were already added.
+     */
+    private static void checkCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
